Overlapping actions on the comments screen are handled badly. A comment submitted while another is still being sent is silently thrown away. Deleting the same comment twice before the first delete finishes sends two requests, and can lower the workout's comments count twice; repeated reports are sent twice as well. A slow answer to an earlier @-mention search can replace or hide the suggestions for what the user is typing now. Every distinct comment should be sent, in order, an exact repeat of a running action should have no effect, and only the latest mention search should affect the suggestions.

The presenter already has a partial policy for requests that overlap, and the gaps in that policy are the problem. The header comment names isLoading and isPosting as the flags that drop duplicate requests, and loadGeneration as the value that makes superseded loads return early. Deletes, reports and mention searches have no such protection at all. Posts are protected, but in a way that loses user input.

I start with posting. postComment returns at once when isPosting is true, whatever text it receives. That is right for a double tap on the send button, but wrong for a second, different comment. The view gets no callback in that case, so nothing tells the user that the second comment has gone.

Suppose the user submits "First" and then "Second" before the first request finishes. Under the present lines only "First" reaches commentsModel.postComment, and "Second" vanishes. Under the new lines "Second" waits in pendingPosts and is sent once "First" has either succeeded or failed without an AuthErrorException. If the user submits "First" twice for the same item during that request, the second call is still dropped, as it is today.

To tell these two cases apart I need to know what is being sent, and a Boolean cannot hold that. I therefore replace isPosting with activePost, which holds the text, the id and the type of the comment in flight. A small data class, PendingPost, carries the three values, so its generated equality is exactly the test for a repeat. The same test runs against the waiting comments, so tapping send twice on "Second" queues it only once.

I considered letting posts run in parallel, which would need no queue. However, two responses could then arrive in either order, and view.addNewComment would show the comments in an order the user did not write them in. Sending one at a time keeps the order, and it also keeps the present rule that at most one post request runs.

The queue needs a clear rule for failures. A failure without an AuthErrorException says little about the next comment, so I carry on with the next one. An AuthErrorException leads to view.logUnauthLogout, and the waiting comments would most likely fail in the same way, so I clear pendingPosts before that call. The failed comment itself is not retried. The view is not told about non-auth failures today, and that stays so, because telling it would need a callback that I would have to add elsewhere.

The order inside onCommentPosted matters too. The view still receives the comment first, then activePost clears, then the stored count rises by one, and only then does the next request start. If a settings subscriber submits another comment during the count update, that comment joins the end of pendingPosts, and sendNextPost takes the oldest entry first. The order therefore holds even under re-entrant calls.

For deletes, the missing piece is a record of which comments already have a delete running. Take a stored count of 5 and two quick calls to deleteComment for the same id. Under the present lines both calls reach the model. If both complete, onComplete runs twice and the count falls to 3 although one comment is gone; if the second one fails instead, the user sees showDeleteError right after showDeleteSuccess. Under the new lines the second call returns, the success path runs once, and the count becomes 4.

A single Boolean for deletes would repeat the mistake that posting makes, because it would block the delete of a different comment. A set of ids, deletingCommentIds, lets different comments be deleted side by side. The id leaves the set at the start of both callbacks, before any view method runs, so a retry started from showDeleteError is accepted.

Reports get the same treatment with a slightly wider key. reportComment takes a type, an id and a reason, and a second report with another reason is not a repeat. I therefore store all three values as a Triple in activeReports and drop a call only when every value matches a running report. A dropped repeat produces no success message of its own, but the running report still produces one.

Mention search needs the opposite rule, because there the newest request should win. If the user types "@a" and then "@an", the present observer passes whichever answer arrives last to onSuggestionsReceived, so a slow answer for "@a" can replace the suggestions for "@an". A late failure for "@a" is just as bad, since onError hides the list unconditionally. With searchGeneration, the observer for "@a" captures 1 and the counter moves to 2 with "@an", so the late answer or failure for "@a" leaves the view alone.

I could dispose the previous search observer instead, since it is a DisposableSingleObserver. I prefer the counter because it follows the pattern that loadGeneration has already set, and it does not depend on how the model subscribes the observer. The observer reads the counter from the presenter while it is being constructed, so its constructor parameters stay as they are. The counter also moves for an empty query, which sends no request, because text that has been erased should invalidate the search that was started for it. Suggestions already on screen at that moment are left alone, as today.

The delete and post paths both change the count and re-emit the workout details with the same lines, so I put that step into adjustCommentsCount, which both of them call once per finished action. The emitted Pair keeps 0 as its first value. The fragment creates the presenter with CalraTorCommentsPresenterImpl(this), and neither that constructor nor any presenter method signature changes. The new collections are not synchronised. This relies on the callbacks arriving on the main thread, which the plain Boolean flag probably relies on already, but that still has to be checked in the model.

Tests should control when each model observer finishes. They should pin down that "First" and "Second" are sent in order, that an exact repeat is sent once, that the second comment still goes out after an ordinary failure, and that an auth failure empties the queue. For deletes, two overlapping calls for one id should lower the count by one, two different ids should lower it by two, and a retry after an error should reach the model. For searches, an old success and an old failure should both leave the suggestions alone, including after an empty query.

@@ -2,9 +2,11 @@
  * Drives a comments screen: it loads cursor-paged comments, posts, deletes and reports them,
  * searches members for @-mention suggestions, and fetches a full user profile when a tag is
  * chosen. The id and type of the commented item are stored only when loadComments runs with
- * isRefresh true, so loadMoreComments does nothing until such a refresh has happened. The flags
- * isLoading and isPosting drop duplicate requests, and loadGeneration makes callbacks from
- * superseded loads return early. After a post, a delete or a changed count, the presenter mutates
+ * isRefresh true, so loadMoreComments does nothing until such a refresh has happened. Actions may
+ * overlap: isLoading stops a second page load, a comment submitted while another is being sent
+ * waits in pendingPosts, and an exact repeat of a running post, delete or report is dropped.
+ * loadGeneration and searchGeneration make callbacks from superseded loads and mention searches
+ * leave the view alone. After a post, a delete or a changed count, the presenter mutates
  * the WorkoutStore's workout details in place and re-emits them on the settings subject as a Pair.
  */
 package app.calrator
@@ -51,10 +53,25 @@
 	 */
 	private var isLoading: Boolean = false
 	/**
-	 * True from the start of a post request until its success or error callback runs. While it is
-	 * true, a second postComment call returns without doing anything.
-	 */
-	private var isPosting: Boolean = false
+	 * The comment being sent, from the start of its request until its success or error callback
+	 * runs. It is null while no post request is running.
+	 */
+	private var activePost: PendingPost? = null
+	/**
+	 * Comments submitted while activePost was being sent, oldest first. Each one is sent when the
+	 * request before it has finished.
+	 */
+	private val pendingPosts: MutableList<PendingPost> = mutableListOf()
+	/**
+	 * Ids of the comments whose delete request is still running. Different comments can be deleted
+	 * side by side, but each id has at most one request.
+	 */
+	private val deletingCommentIds: MutableSet<String> = HashSet()
+	/**
+	 * Type, comment id and reason of each report that is still running. A report of the same
+	 * comment with another reason is not a repeat.
+	 */
+	private val activeReports: MutableSet<Triple<String, String, String>> = HashSet()
 
 	/**
 	 * Replaced wholesale by each loaded page's paging object. Its isLastPage result gates
@@ -73,6 +90,11 @@
 	 * arrives, it sees 1 != 2 and is ignored.
 	 */
 	private var loadGeneration: Int = 0
+	/**
+	 * Works like loadGeneration, but for mention searches: every searchUsers call increments it,
+	 * and each UserSearchObserver captures the value it was created under.
+	 */
+	private var searchGeneration: Int = 0
 
 	init {
 		view = calraTorCommentsView
@@ -111,32 +133,27 @@
 		}
 	}
 
+	/**
+	 * A second call for a comment whose delete is still running does nothing, so one deleted
+	 * comment lowers the count only once.
+	 */
 	override fun deleteComment(commentId: String) {
+		if (!deletingCommentIds.add(commentId)) {
+			return
+		}
+
 		commentsModel.deleteComment(commentId, object : DisposableCompletableObserver() {
 			override fun onComplete() {
+				deletingCommentIds.remove(commentId)
 				view.showDeleteSuccess() // update UI
 
 				// after the comment is deleted successfully, update the subject with the updated workout details
-				val workoutDetails: WorkoutDetails? = WorkoutStore.getWorkoutDetails()
-				// The cached object is decremented in place, so readers of WorkoutStore see the
-				// new count even when no settings subject exists.
-				if (workoutDetails != null) {
-					workoutDetails.commentsCount = workoutDetails.commentsCount - 1 // decrement
-
-					val settingsSubject: PublishSubject<Any>? = WorkoutStore.settings
-
-					if (settingsSubject != null) {
-						settingsSubject.onNext(
-							Pair(
-								0,
-								workoutDetails
-							)
-						)
-					}
-				}
+				adjustCommentsCount(-1)
 			}
 
 			override fun onError(e: Throwable) {
+				// The id is released before the view is told, so the user can retry at once.
+				deletingCommentIds.remove(commentId)
 				AppLogger.logWtf(TAG, "deleteComment() received an error ", e)
 				view.showDeleteError()
 
@@ -149,57 +166,93 @@
 
 	/**
 	 * The id and type passed here are used for this request only and do not replace the ones
-	 * stored for paging.
+	 * stored for paging. While another comment is being sent, the new one waits for its turn.
 	 */
 	override fun postComment(comment: String, commentableId: String, commentableType: String) {
-		// in case there is a request in progress don't start a new one
-		if (this.isPosting) {
-			return
-		}
-
-		// An empty comment is ignored silently: no request is made, isPosting stays false and the
+		// An empty comment is ignored silently: no request is made, nothing is queued and the
 		// view gets no callback.
-		if (comment.length > 0) {
-			this.isPosting = true
-
-			commentsModel.postComment(
-				comment,
-				commentableId,
-				commentableType,
-				object : DisposableSingleObserver<Comment>() {
-					override fun onSuccess(userComment: Comment) {
-						onCommentPosted(userComment)
-					}
-
-					override fun onError(e: Throwable) {
-						AppLogger.logWtf(TAG, "postComment() received an error ", e)
-
-						if (e is AuthErrorException) {
-							view.logUnauthLogout(e.localizedMessage)
-						}
-
-						// The flag is cleared on error too, so the user can retry. The view is not
-						// told about non-auth failures.
-						isPosting = false
-					}
-				})
-		}
-	}
-
-	/**
-	 * The view receives the new comment before the flag clears, and the stored count then goes up
-	 * by exactly one.
+		if (comment.length == 0) {
+			return
+		}
+
+		val post: PendingPost = PendingPost(comment, commentableId, commentableType)
+
+		// The same text for the same item is a repeated tap while the first one is unfinished.
+		if (post == activePost || pendingPosts.contains(post)) {
+			return
+		}
+
+		pendingPosts.add(post)
+		sendNextPost()
+	}
+
+	/**
+	 * Sends the oldest waiting comment, unless one is being sent already. Only one post request
+	 * runs at a time, so comments reach the view in the order they were submitted.
+	 */
+	private fun sendNextPost() {
+		if (activePost != null || pendingPosts.isEmpty()) {
+			return
+		}
+
+		val post: PendingPost = pendingPosts.removeAt(0)
+		activePost = post
+
+		commentsModel.postComment(
+			post.comment,
+			post.commentableId,
+			post.commentableType,
+			object : DisposableSingleObserver<Comment>() {
+				override fun onSuccess(userComment: Comment) {
+					onCommentPosted(userComment)
+				}
+
+				override fun onError(e: Throwable) {
+					onPostFailed(e)
+				}
+			})
+	}
+
+	/**
+	 * The failed comment is not sent again by itself, but the user can retry it. The view is not
+	 * told about non-auth failures.
+	 */
+	private fun onPostFailed(e: Throwable) {
+		AppLogger.logWtf(TAG, "postComment() received an error ", e)
+
+		if (e is AuthErrorException) {
+			// The user is being logged out, so the waiting comments are not sent either.
+			pendingPosts.clear()
+			view.logUnauthLogout(e.localizedMessage)
+		}
+
+		activePost = null
+		sendNextPost()
+	}
+
+	/**
+	 * The view receives the new comment before activePost clears, and the stored count then goes
+	 * up by exactly one. The next waiting comment is sent last.
 	 */
 	private fun onCommentPosted(userComment: Comment) {
 		view.addNewComment(userComment)
 
-		isPosting = false
-
+		activePost = null
+
+		// increase the comments count since a comment was added
+		adjustCommentsCount(1)
+
+		sendNextPost()
+	}
+
+	/**
+	 * The cached object is changed in place, so readers of WorkoutStore see the new count even
+	 * when no settings subject exists.
+	 */
+	private fun adjustCommentsCount(delta: Int) {
 		val workoutDetails: WorkoutDetails? = WorkoutStore.getWorkoutDetails()
 		if (workoutDetails != null) {
-			// increase the comments count since a comment was added
-
-			workoutDetails.commentsCount = workoutDetails.commentsCount + 1
+			workoutDetails.commentsCount = workoutDetails.commentsCount + delta
 
 			val settingsSubject: PublishSubject<Any>? = WorkoutStore.settings
 
@@ -229,8 +282,15 @@
 		}
 	}
 
+	/**
+	 * Each call supersedes the search before it. An empty query does so too, because the text that
+	 * the earlier search was made for is gone.
+	 */
 	override fun searchUsers(queryToken: QueryToken) {
 		val query: String = queryToken.getTokenString()
+
+		// This has to happen before the observer is built, since the observer captures the value.
+		searchGeneration++
 
 		val userSearchObserver: UserSearchObserver =
 			UserSearchObserver(queryToken, this@CalraTorCommentsPresenterImpl)
@@ -330,17 +390,28 @@
 		) // update the UI with new data
 	}
 
+	/**
+	 * A call that repeats the type, id and reason of a running report does nothing. The running
+	 * report still tells the view when it succeeds.
+	 */
 	override fun reportComment(reportableType: String, commentId: String, reason: String) {
+		val report: Triple<String, String, String> = Triple(reportableType, commentId, reason)
+		if (!activeReports.add(report)) {
+			return
+		}
+
 		commentsModel.reportComment(
 			reportableType,
 			commentId,
 			reason,
 			object : DisposableCompletableObserver() {
 				override fun onComplete() {
+					activeReports.remove(report)
 					view.showReportSuccess()
 				}
 
 				override fun onError(e: Throwable) {
+					activeReports.remove(report)
 					// A failed report is only logged, plus a logout on auth errors; the view gets
 					// no error callback.
 					AppLogger.logWtf(TAG, "reportComment() received an error ", e)
@@ -351,6 +422,16 @@
 				}
 			})
 	}
+
+	/**
+	 * One submitted comment together with the item it belongs to. Two submissions are the same
+	 * when all three values are equal.
+	 */
+	private data class PendingPost(
+		val comment: String,
+		val commentableId: String,
+		val commentableType: String
+	)
 
 	/**
 	 * A nested class rather than an inner one, so it holds the presenter explicitly and reaches
@@ -360,16 +441,32 @@
 		private val queryToken: QueryToken,
 		private val presenter: CalraTorCommentsPresenterImpl
 	) : DisposableSingleObserver<List<User>>() {
+		/**
+		 * For example, the search for "@a" captures 1 and the one for "@an" captures 2; when the
+		 * answer for "@a" arrives last, it sees 1 != 2 and is ignored.
+		 */
+		private val generation: Int = presenter.searchGeneration
+
+		private fun isSuperseded(): Boolean {
+			return generation != presenter.searchGeneration
+		}
+
 		override fun onSuccess(userList: List<User>) {
+			if (isSuperseded()) {
+				return
+			}
 			onUsersFound(userList)
 		}
 
 		/**
-		 * On any failure the suggestion list is hidden, so stale suggestions are not left showing
-		 * for the current token.
+		 * When the latest search fails, the suggestion list is hidden, so stale suggestions are
+		 * not left showing for the current token. A superseded search is only logged, because the
+		 * list may already belong to a newer token.
 		 */
 		override fun onError(e: Throwable) {
-			presenter.view.hideUserTagSuggestions()
+			if (!isSuperseded()) {
+				presenter.view.hideUserTagSuggestions()
+			}
 			AppLogger.logInfo(TAG, "onError in searchUsers(): " + e.message)
 		}
 
